On the authorize-internal-code-change panel, cancelling after changing the toggle asks the user to confirm, but saving that same change posts the request straight away. Saving is the action that actually asks for the setting to change, so a mistaken click there matters more.

Let the code that sets up the panel optionally supply the id of a yes/no message to be shown when a changed setting is saved. Yes saves as today. No sends nothing and leaves the panel open. An unchanged save asks nothing, and without a message id Save and Cancel behave as now. Trace wording may become neutral.

The bean keeps two booleans: initialAuthorizeDisabled, which the tasklet seeds, and m_bNotAllowInstallToggle, which follows what the user picks. The class comment says that panelAction compares the two to decide whether Cancel needs a confirmation, and that Save posts the edited value as RequestDisable. So the bean already knows when the user has changed something, but it uses that knowledge on one button only.

That is the wrong way round if only one button is to be guarded. A wrong Cancel loses a toggle position that takes one click to restore. A wrong Save sends the tasklet a request to change whether internal code changes are authorized. The Save branch builds its PanelTaskletRequest, sets RequestDisable and calls postTaskletRequest with no question in between.

I do not want to make the question compulsory. It would put a new dialog in front of every user who saves, and it would need a message text that I would have to assume exists. The only confirmation id used here is AICC.CANCEL.CONFIRM.MSG, and its wording is about cancelling, so reusing it for Save would mislead. The better shape is an optional property: the code that creates the bean passes a message id, and null means Save behaves as it does today.

I store the id as a String and not as a ready-made BaseMessageText. The cancel path already builds its message from an id through that constructor, so both paths can do the same thing, and the bean gains only a plain value. One id is enough for both directions. The toggle has two states and the tasklet supplies the initial one, so it knows in advance which way any change must go and can choose a message that fits.

For the dialog itself I see two ways. One is to write a second yes/no block inside the Save branch, with its own title, options and answer check. That leaves two copies to keep in step. The other is to let the existing block serve both commands, which is what I choose. The branch that today opens with the test for CancelButton or CANCEL does two jobs, asking and then posting the cancel request. If I split it at the point where the cancel request is built, the first half becomes a general confirmation step that runs whenever confirmMessageId is not null, and the second half stays specific to cancelling.

The id is worked out before that step. A cancel command always gets AICC.CANCEL.CONFIRM.MSG, so its question stays unconditional apart from the existing changed-data check. A save command gets whatever saveConfirmMessageId holds. Any other command keeps null and passes straight through to the branches below, so Reset never asks anything. The two command tests go into cancelRequested and saveRequested, because each is now needed twice and the two uses must not drift apart.

Take an initial value of false, with the user ticking the toggle so that it becomes true, and then pressing Save. Under the present lines the command fails the cancel test, falls to the SaveButton branch and posts RequestDisable as TRUE. Under the new lines with no id supplied, confirmMessageId is null, the confirmation step is skipped and the same TRUE is posted. With an id supplied, the message appears first. Yes leads to that same request, while No creates the IllegalUserDataException, which is thrown before either posting branch is reached.

Now take an initial value of true that the user leaves alone, with an id supplied, and Save pressed. The confirmation step is entered, but the two values are equal, so no message is shown and RequestDisable goes out as TRUE, as it does now. I keep posting in that case and do not swallow the save, because the tasklet probably uses the request to finish as well as to apply the setting, and dropping it could leave the user on a panel that ignores the button.

A No answer to Save follows the route that No to Cancel already takes. The exception names NotAllowInstallToggle as the failing element and is rethrown unchanged by its own catch, which sits ahead of the general one, so the answer is not logged as an error and does not become a Terminate. The user's choice stays in m_bNotAllowInstallToggle, since nothing on that route copies the initial value back. The framework probably keeps the panel up for Save exactly as it does for Cancel, but that deserves a check on a live panel.

Some wording has to follow. The trace ahead of the dialog quotes the cancel question, and the trace in the catch says the user decided not to cancel; both would be false for a refused save. I make them neutral and have the first one include the message id, which is more use when reading a trace anyway. The comments about the cancel request being held back, and the class comment, need the same widening.

Existing use is unaffected. The tasklet constructs the bean with AUTHCODE_PANEL and calls setInitialAuthorizeDisabled with the current state, and both calls keep their form and meaning. Until it also supplies an id, the new field stays at its default of null and no save question appears. Turning the question on is a separate step, and whoever takes it must make sure that the id exists in the message bundle. A missing one may well surface as an exception and end the tasklet.

A test should pin down the combinations, with the message box replaced by a canned answer. Without an id, a changed save posts one request and asks nothing. With an id, a changed save asks with that id, posts on Yes, and on No posts nothing and throws IllegalUserDataException. With an id and an unchanged toggle, it posts without asking. Cancel after a change must still use AICC.CANCEL.CONFIRM.MSG even when a save id is set, since mixing up the two ids is the likeliest slip in a shared step.

@@ -2,7 +2,9 @@
  * Holds the state of the authorize-internal-code-change panel and reacts to its buttons. The
  * tasklet seeds initialAuthorizeDisabled with the current setting, and prepare copies it into
  * m_bNotAllowInstallToggle, which backs the NotAllowInstallToggle element. panelAction compares
- * the two values to decide whether Cancel needs a confirmation. On Save it posts the edited value
+ * the two values to decide whether Cancel needs a confirmation. Save needs one as well when the
+ * tasklet has supplied a message id for it and the values differ; answering No to either keeps the
+ * panel open and posts nothing. Otherwise on Save it posts the edited value
  * to the tasklet as RequestDisable, and on Reset it copies the initial value back. An unexpected
  * exception is logged, and a Terminate request is posted so the tasklet ends.
  */
@@ -41,6 +43,11 @@
     * differs from initialAuthorizeDisabled is what counts as a user change.
     */
    private boolean m_bNotAllowInstallToggle;
+   /**
+    * Id of the yes/no message shown before a changed setting is saved, or null when Save posts
+    * its request without asking.
+    */
+   private String saveConfirmMessageId;
 
    //------------------------------------------------------------------------
    // Bean constructor with bean name argument, calls super and saves name
@@ -81,6 +88,22 @@
    public void setNotAllowInstallToggle(boolean bln) 
    {
       m_bNotAllowInstallToggle = bln;
+   }
+
+   public String getSaveConfirmMessageId()
+   {
+      return saveConfirmMessageId;
+   }
+
+   /**
+    * Optionally set by the tasklet before the panel is shown. The toggle can only change away from
+    * the initial setting, so one message is enough to describe the change being confirmed.
+    *
+    * @param messageId id of a message with a yes/no question, or null to save without asking
+    */
+   public void setSaveConfirmMessageId(String messageId)
+   {
+      saveConfirmMessageId = messageId;
    }
 
    //------------------------------------------------------------------------
@@ -167,12 +190,25 @@
 			            command + "].");
 
          // The button id and the CANCEL command both take the same cancel path.
-         if (command.equals("CancelButton") || command.equals ("CANCEL"))
+         boolean cancelRequested = command.equals("CancelButton") || command.equals("CANCEL");
+         boolean saveRequested = command.equals("SaveButton");
+
+         // Id of the question to ask if the user changed the data; null means nothing is asked.
+         String confirmMessageId = null;
+         if (cancelRequested)
          {
             Trace.trace(TRACE_MASKF, "doing cancel button processing");
-
-            // Stays null unless the user answers No; a non-null value stops the cancel request
-            // from being posted.
+            confirmMessageId = "AICC.CANCEL.CONFIRM.MSG";
+         }
+         else if (saveRequested)
+         {
+            confirmMessageId = saveConfirmMessageId;
+         }
+
+         if (confirmMessageId != null)
+         {
+            // Stays null unless the user answers No; a non-null value stops the cancel or save
+            // request from being posted.
             IllegalUserDataException iuExc = null;
 
             // ------------------------------------------------------------------------
@@ -193,14 +229,14 @@
                try
                {
                   // get user confirmation before continuing
-                  Trace.trace(TRACE_MASKF, "Display message 'Data has changed, Are you sure you want to cancel?'");
+                  Trace.trace(TRACE_MASKF, "Display confirmation message [" + confirmMessageId + "]");
 
                   // The returned option text is compared with NO_BUTTON; any other answer lets the
-                  // cancel go ahead.
+                  // cancel or save go ahead.
                   LocalizableText result =
 		     CommonMsgApp.showMessageBox(utm,
 						 authInternalCodeChangeTitle,
-						 new BaseMessageText("AICC.CANCEL.CONFIRM.MSG"),
+						 new BaseMessageText(confirmMessageId),
 						 null, 
 						 options);
 
@@ -208,7 +244,7 @@
                   if (result.equals(CommonMsgInterface.NO_BUTTON))
                   {
                      // ---------------------------------------
-                     // User chose not to cancel; keep the panel open.
+                     // User chose not to cancel or save; keep the panel open.
                      // ---------------------------------------
                      String failName = "NotAllowInstallToggle";
                      // Marks the toggle as the failing element. The exception is thrown after the
@@ -233,7 +269,10 @@
             {
                throw iuExc;
             }
-
+         }
+
+         if (cancelRequested)
+         {
             // If no exception thrown, Cancel the panel
             PanelTaskletRequest panelRequest = new PanelTaskletRequest();
 	     
@@ -244,7 +283,7 @@
             postTaskletRequest(panelRequest);
             Trace.trace(TRACE_MASKF, "Post Cancel request");
          } 	        
-         else if (command.equals("SaveButton"))
+         else if (saveRequested)
          {
             Trace.trace(TRACE_MASKF, "doing save button processing");
 	     
@@ -257,7 +296,8 @@
             PanelTaskletRequest panelRequest = new PanelTaskletRequest();
 
             panelRequest.setData("event", (Object)taskActionEvent);    
-            // RequestDisable is the key the tasklet reads for the Save action.
+            // RequestDisable is the key the tasklet reads for the Save action. A No answer to the
+            // save confirmation has already thrown, so a refused change is never posted.
             panelRequest.setData("RequestDisable", requestDisable);
 
             postTaskletRequest(panelRequest);
@@ -278,7 +318,7 @@
       }
       catch (IllegalUserDataException iuExc)
       {
-         Trace.trace(TRACE_MASKF, "Do nothing, user decided not to cancel");
+         Trace.trace(TRACE_MASKF, "Do nothing, user decided not to continue");
          // Rethrown unchanged, and this catch comes before the general one, so a No answer is
          // neither logged as an error nor turned into a Terminate.
          throw iuExc;
